checkClockSkew and validateClock report a backward clock jump with only a joke line and never say how far the clock moved. They also compare the start time against two separate later readings, so a clock that steps back between those readings can be reported as "moving forward". Both checks should judge one consistent reading and put a plain warning with the size of the jump on standard error.

Both methods take a start reading from System.currentTimeMillis() and then call currentTimeMillis() again inside each condition. The first condition compares one fresh reading with startTime. The else-if compares yet another reading. The message that comes out can therefore depend on two different later readings.

Take a start of 1000, a second reading of 1000 and a third of 990, which happens if the wall clock is stepped back between the two conditions. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is also false. The method then prints "Ok, time still moving forward", although the clock has just gone backwards. Even when a backward jump is caught, the only output is "Time travelling, woo hoo!" on standard output. It carries no figure, so anyone checking the output cannot tell a one-millisecond step from an hour.

I take exactly one second reading into endTime, compute elapsed as endTime minus startTime, and classify only that value. A negative elapsed is a backward jump, zero means no time passed, and positive means normal progress. In the negative branch I keep the existing stdout line unchanged and add a System.err line: "Warning: system clock moved back by N ms between readings", where N is -elapsed. I leave the three stdout texts alone because something may match them. Standard error is the natural place for a diagnostic and does not disturb stdout. Throwing an exception is an option, but it would turn a method that has always returned normally into one that can fail, and every caller would then need new handling. Neither method returns anything, so a return value cannot carry the magnitude.

With the fix, a start of 1000 and a reading of 995 prints "Time travelling, woo hoo!" on stdout and "Warning: system clock moved back by 5 ms between readings" on stderr. A start of 1000 and a reading of 1000 prints only "Time stood still!", wherever the clock goes afterwards. The case from above now gives the truthful "Time stood still!" for its single reading. The subtraction cannot overflow for real currentTimeMillis values, so negating elapsed is safe.

The Javadoc of checkClockSkew talks about "fresh readings" and needs rewording to describe the single second reading and the stderr warning. The Javadoc of validateClock says the result goes only to standard output, which stops being true, so it has to mention the warning too. The other clock methods, such as inspectClockSkew and scanClock, probably deserve the same treatment later, but this task covers only these two. A test can set System.out and System.err to buffers and check that exactly one stdout line appears and that stderr stays empty on a normal run. The backward branch is hard to force with a real clock, so asserting the warning text will probably need a controllable time source.

@@ -64,16 +64,22 @@
     }
 
     /**
-     * Takes a first clock reading, then compares it with fresh readings; exactly one of the three
-     * messages is printed.
+     * Takes a first clock reading, then compares it with a single second reading; exactly one of
+     * the three messages is printed. When the clock went backwards, a warning with the size of
+     * the jump also goes to standard error.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        // Classify one second reading only, so the message never mixes two different readings.
         // A smaller later reading happens only if the system clock was moved back between reads,
         // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Warning: system clock moved back by " + (-elapsed)
+                    + " ms between readings");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +150,18 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSkew. The result goes only to standard output,
-     * not to the caller.
+     * Same three-way clock comparison as checkClockSkew, including its single second reading and
+     * its standard error warning when the clock moved back. Nothing is returned to the caller.
      */
     void validateClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Warning: system clock moved back by " + (-elapsed)
+                    + " ms between readings");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
